When the tracker's original position lies exactly on one of the stops found while rescanning the route, the watcher always steps back to the stop before it. A caller that wants the state of the stop it is standing on cannot get it. Let callers choose that an exact hit counts as the result. Existing callers must keep today's behaviour, because stepping back remains the default.

The loop in `update()` compares each scan stop with the saved origin by part, then segment, then offset. The last branch sets `past = true` for every offset that is not smaller, so equality and overshoot are treated alike. In both cases the target receives `tracker.anchor` from the last state copied before that stop. That suits a caller looking for the previous stop, but one that wants the stop it is standing on loses it: the matching scan state is never copied into the tracker.

I want this to be a choice made at construction. Making equality count as a hit for everyone would be shorter, but `RouteIterator` creates the watcher with a tracker and a cursor, and it would then get a different anchor whenever the tracker sits exactly on a stop. So the two-argument constructor stays and passes `false` to a new three-argument one, which holds the existing body and stores `acceptOrigin`.

Take an origin at part 0, segment 4, offset 12, with scan stops at segment 2, offset 0 and at segment 4, offset 12 of the same part. Today the first stop is copied into the tracker, the second is judged past, and the target gets the anchor belonging to the segment 2 stop. With `acceptOrigin` false the result is the same. With it true, the second stop sets `onOrigin`, its state is copied into the tracker, and the target gets the anchor belonging to that stop. If the origin is at offset 15 instead, and the next stop is in segment 6, both settings copy the stop at offset 12 and finish on the one in segment 6, so the option changes nothing.

Treating equality merely as "not past" and letting the loop carry on would be wrong. It would need a further stop beyond the origin to finish, and if the scan ended there, `update()` would return false with the target untouched. An exact hit therefore has to finish at once, after the state is copied and before another `RouteAdvance` is started. Reusing the existing copy block keeps position, anchor, lookahead and enabled consistent with the anchor handed to the target. The two comments that describe equality as always past also need to mention the option.

The match is deliberately exact, with no tolerance. If offsets are floating point, an origin reached by another path could differ slightly from the scan's stop; that still has to be checked before a caller relies on the option. Tests should pin down an origin exactly on a stop under both settings, an origin between two stops giving equal results under both, and an exact hit on the last stop of a route completing with true when the option is on. The two-argument constructor deserves its own check that an exact hit still yields the earlier anchor.

@@ -8,10 +8,21 @@
    private final RouteTracker scanTracker;
    private final RouteTracker tracker;
    private final RoutePosition target;
+   private final boolean acceptOrigin;
 
    private RouteAdvance scan;
 
+   /** Looks for the last stop before the tracker's position, even if the tracker is exactly on a stop. */
    public RouteWatcher(RouteTracker tracker, RoutePosition target) {
+      this(tracker, target, false);
+   }
+
+   /**
+    * @param acceptOrigin true to finish on a stop that lies exactly on the tracker's position,
+    *                     false to finish on the stop before it
+    */
+   public RouteWatcher(RouteTracker tracker, RoutePosition target, boolean acceptOrigin) {
+      this.acceptOrigin = acceptOrigin;
       // Remember where the tracker was, then scan from the route start
       this.origin = new RoutePosition(tracker.position);
       this.tracker = tracker;
@@ -28,19 +39,23 @@
    public final boolean update() {
       while(scan.update() && scanTracker.isValid()) {
          boolean past;
+         boolean onOrigin = false;
          RoutePosition left = scanTracker.position;
          RoutePosition right = this.origin;
          // Orders positions by part, then segment, then offset; reaching the origin exactly counts
-         // as past.
+         // as past unless acceptOrigin is set.
          if(left.partIndex<right.partIndex) past = false;
          else if(left.partIndex>right.partIndex) past = true;
          else if(left.segmentIndex<right.segmentIndex) past = false;
          else if(left.segmentIndex>right.segmentIndex) past = true;
          else if(left.offset<right.offset) past = false;
-         else past = true;
+         else {
+            onOrigin = acceptOrigin && left.offset==right.offset;
+            past = !onOrigin;
+         }
          if(past) {
-            // On reaching the origin the target gets the anchor of the last scan state copied
-            // before it, not the origin.
+            // Once past the origin the target gets the anchor of the last scan state copied
+            // before this stop, not the origin.
             target.copyFrom(tracker.anchor);
             return true;
          } else {
@@ -48,6 +63,11 @@
             tracker.anchor.copyFrom(scanTracker.anchor);
             tracker.lookahead.copyFrom(scanTracker.lookahead);
             tracker.enabled = scanTracker.enabled;
+            if(onOrigin) {
+               // Finish here: there may be no further stop after the origin to end the scan.
+               target.copyFrom(tracker.anchor);
+               return true;
+            }
             // Each run of RouteAdvance stops at a break, so a new one is started from the current
             // scan position.
             scan = new RouteAdvance(scanTracker, scanTracker.position, Integer.MAX_VALUE);
